The receiving-account form accepts almost anything. As long as each of the five text fields is non-empty, it posts an ID number that can never be valid and an account number of any length, including spaces or letters. A new account can be saved without its bank card photo, even though the form asks for one. Tapping submit while the photo is still uploading sends the request without that photo's name. The form should catch these cases before posting, with a clear message for each, so the account and payouts rely on well-formed details.

Today commit only asks ShopHelper.isEmpty of each of the five fields, in field order, and stops at the first empty one with that field's message. Once all five have text it builds the parameter map and posts. In add mode the name and ID number go out exactly as typed. The account number goes out as typed unless it still contains the eight-asterisk mask, in which case the full numberString kept from the loaded data is sent. bank_img is always file_name, which is null until an upload on this screen succeeds. Nothing looks at what the ID number or the account number actually contain, and nothing checks whether a photo exists or is still on its way.

That leaves three gaps that all come down to the same thing: commit trusts whatever is present. A typo in an 18-character ID number, a lower-case x as the check character, an account number typed in groups of four with spaces, or a half-typed account all pass. A new account with no photo passes too, and bank_img is sent as null. The header comment promises a bank card photo, and the label says the image must show the account number clearly, so a missing photo is clearly not intended. The upload runs asynchronously after onActivityResult. If the user taps submit before its callback returns, file_name is still null or still names a previous picture, and the request goes out with the wrong bank_img.

I want all of this settled inside commit, before the request is built, reusing ShopHelper.showMessage and the one-message-per-tap pattern. That pattern is what the file already does, and it keeps the comment about checks running in field order true. The new format checks sit right after their fields' empty checks, and the photo checks come after the last text field. One tap still produces at most one message, and the messages still appear in the order of the form.

For the ID number I add a private isValidIdNumber. It accepts exactly 18 characters. The first 17 must be digits, and the last must equal the character that the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 select from "10X98765432" via the weighted sum modulo 11. Before the check I trim the text and upper-case it with Locale.ROOT, so a lower-case x is treated as X and no locale-specific casing sneaks in. That normalised value is also what is sent as id_number. Checking one string and sending another would be odd. I keep the existing empty check on the raw text, so an empty field still shows 请输入身份证号码 exactly as today, and a malformed one shows 请输入正确的身份证号码.

The ID check only runs when data is null. In edit mode the ID field is disabled and filled from the server, and the parameter branch for edit mode sends only id, not id_number. Rejecting a locked value the user cannot change would simply make the record uneditable.

For the account number I add isValidAccountNumber, which accepts 12 to 19 digits and nothing else, the span that personal bank card numbers fall in. I considered a Luhn check. Not every account a bank issues satisfies it, and a false rejection would block a real payout, so length and digits only. Whitespace is stripped first with replaceAll("\\s", ""), because typing a card number in groups of four is natural. The stripped value is what gets sent. The masked case keeps its meaning: if the text still contains the asterisk run, the field was never pressed and numberString is used without any check. It came from the server, and checking it here could only block an edit of the bank fields. I move the mask decision up into the validation step and carry the result in one local, accountString, so the parameter section simply puts that local. The comment about the mask moves with the decision and gains a sentence about the spaces.

For the photo I add a boolean uploading field. onActivityResult sets it just before uploadImg, and the callback clears it as its very first statement, before the try. That way a failed response or an exception in parsing cannot leave it stuck. commit refuses to post while it is set and shows 银行卡照片上传中，请稍候. After that, in add mode, an empty or null file_name gives 请上传银行卡照片. optString returns an empty string when the key is missing, so I test for both null and empty rather than relying on ShopHelper.isEmpty accepting null. Edit mode is not asked for a photo. The form already shows the reupload look there, and today's edit flow never required one, so requiring it now would change behaviour the task does not ask for.

One edge case is the uploading flag if the upload callback never fires. RemoteDataHandler probably always calls back, with a non-200 code on failure, because the existing error branch relies on that. It is still worth checking, since a missing callback would leave submit blocked until the screen is reopened. A second pick while an upload is running just sets the flag again, and whichever callback arrives clears it. That could briefly allow a submit with the earlier file_name, a narrow case I accept rather than adding request tracking.

Two concrete runs make the difference clear. In add mode, with ID 11010519491231002x and account "6222 0212 3456 7890": today both are posted verbatim, lower-case x and spaces included, with bank_img null if no photo was chosen. With the new lines, the ID becomes 11010519491231002X. Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes. The account becomes 6222021234567890, sixteen digits, which passes. With no photo the tap then stops at 请上传银行卡照片. After a successful upload, the post carries the normalised ID, the stripped account and the returned file_name. Change that ID's last character to 3 and the tap stops at 请输入正确的身份证号码. An account of 12345 stops at 请输入正确的银行账号.

In edit mode with the masked number untouched, today and afterwards behave the same, apart from the new refusal during an in-flight upload. The ID check is skipped, numberString is sent as account_num, and no photo is demanded.

Callers see only the stricter form. AccountActivity starts this screen and gets RESULT_OK back on success exactly as before. The bindings still call addImage and commit by the same names. None of the existing messages change. The request keeps the same keys and the same URL. Only the values of id_number in add mode and of a typed account_num are now normalised.

Beyond the code in commit, the header comment that describes commit as checking the five text fields has to mention the format and photo checks. The file_name field comment should say a new account now needs it. The comment in onActivityResult should note the flag. java.util.Locale has to be imported for toUpperCase.

A test should pin down several things. The checksum should accept a known-valid ID and reject one with a wrong last character, a 17-character one and one with a letter inside the first 17. Lower-case x should be accepted. Account numbers of 11 and 20 digits should fail and 12 and 19 should pass. Spaces should be removed from what is sent. A masked account number in edit mode should bypass the account check. Commit should refuse while an upload is pending and, in add mode only, when no photo was uploaded.

@@ -3,8 +3,9 @@
  * init chooses the mode: when the intent carries a "data" JSON string, the fields are filled from
  * it, name and ID number are locked, and the account number is shown masked. Picking a photo goes
  * through PhotoPickerActivity and onActivityResult, which uploads the image and keeps the returned
- * file name. commit checks the five text fields in order, posts them with that file name, and on a
- * "1" response returns RESULT_OK to the caller.
+ * file name. commit checks the five text fields in order, including the format of a newly typed ID
+ * number and of the account number, then requires a finished photo upload for a new account, posts
+ * them with that file name, and on a "1" response returns RESULT_OK to the caller.
  */
 package com.zalvora.store.ui.mine;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,15 @@
     TextView commit;
     /**
      * Server-side name of the uploaded card image, set only after a successful upload and sent as
-     * bank_img; it stays null when no photo was uploaded on this screen.
+     * bank_img; it stays null when no photo was uploaded on this screen, which commit refuses for
+     * a new account.
      */
     String file_name;
+    /**
+     * True while a picked photo is being uploaded, so commit does not post a stale or missing
+     * bank_img before the upload answers.
+     */
+    boolean uploading;
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
@@ -109,9 +117,29 @@
             ShopHelper.showMessage(this, "请输入身份证号码");
             return;
         }
-        if (ShopHelper.isEmpty(account.getText().toString())) {
+        // A typed lower-case x is read as the upper-case check character. The locked number in
+        // edit mode came from the server and is not sent, so only a new account's is checked.
+        String identityString = identity.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (data == null && !isValidIdNumber(identityString)) {
+            ShopHelper.showMessage(this, "请输入正确的身份证号码");
+            return;
+        }
+        String accountString = account.getText().toString();
+        if (ShopHelper.isEmpty(accountString)) {
             ShopHelper.showMessage(this, "请输入银行账号");
             return;
+        }
+        // The mask survives only if the field was never pressed, since a press clears it, so the
+        // full number kept from the loaded data is sent instead of the masked text. A typed number
+        // may be grouped with spaces; they are dropped before it is checked and sent.
+        if (accountString.contains("********")) {
+            accountString = numberString;
+        } else {
+            accountString = accountString.replaceAll("\\s", "");
+            if (!isValidAccountNumber(accountString)) {
+                ShopHelper.showMessage(this, "请输入正确的银行账号");
+                return;
+            }
         }
         String bankString = bank.getText().toString();
         if (ShopHelper.isEmpty(bankString)) {
@@ -121,6 +149,16 @@
         String bankbString = bankb.getText().toString();
         if (ShopHelper.isEmpty(bankbString)) {
             ShopHelper.showMessage(this, "请输入开户银行支行");
+            return;
+        }
+        // The photo result arrives asynchronously, so a tap during the upload would post a stale
+        // or missing bank_img. A new account needs a photo; an edited one is not asked for one.
+        if (uploading) {
+            ShopHelper.showMessage(this, "银行卡照片上传中，请稍候");
+            return;
+        }
+        if (data == null && (file_name == null || file_name.isEmpty())) {
+            ShopHelper.showMessage(this, "请上传银行卡照片");
             return;
         }
         String url = "https://www.shop.example/app/v1.6/index.php?act=member_index&op=add_receive_account&key=" + MainApplication.getInstance().getLoginKey();
@@ -131,15 +169,9 @@
             params.put("id", data.optString("id"));
         } else {
             params.put("name", name.getText().toString());
-            params.put("id_number", identity.getText().toString());
-        }
-        // The mask survives only if the field was never pressed, since a press clears it, so the
-        // full number kept from the loaded data is sent instead of the masked text.
-        if (account.getText().toString().contains("********")) {
-            params.put("account_num", numberString);
-        } else {
-            params.put("account_num", account.getText().toString());
-        }
+            params.put("id_number", identityString);
+        }
+        params.put("account_num", accountString);
         params.put("deposit_bank", bankString);
         params.put("deposit_other_bank", bankbString);
         params.put("bank_img", file_name);
@@ -184,6 +216,43 @@
             add.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.add_img, 0, 0);
             frame.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits modulo 11, where X stands for 10.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return number.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a bank account number of 12 to 19 digits with nothing else in it.
+     */
+    private boolean isValidAccountNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,10 +338,12 @@
                         String img = paths.get(0);
                         // The preview and button change only after the server accepts the upload,
                         // and its file_name is kept for commit; on failure the server's error body
-                        // is shown and the old state stays.
+                        // is shown and the old state stays. commit waits while uploading is set.
+                        uploading = true;
                         uploadImg(img, new RemoteDataHandler.Callback() {
                             @Override
                             public void dataLoaded(ResponseData data) {
+                                uploading = false;
                                 try {
                                     String json = data.getJson();
                                     if (data.getCode() == 200) {
